Some barcode scanners and some users type product codes with extra leading zeros, for example "0007891000100103" for a product saved as "7891000100103". The item line looks the code up only exactly as typed, so the lookup fails and the screen is told the barcode or reference was not found, even though the product exists. Screens should be able to opt in to a second lookup without the leading zeros when a numeric code is not found as typed. It must be off by default so that current behaviour and the not-found reports stay as they are.

Today the string path of the item, `carregar(String codigo, ProdutoCodigoTipo tipo)`, trims the code, gives the grade listener a chance to take it, and then makes a single call to `ProdutoDB.carregar(codigo, tipo, this::carregar)`. If that call returns false, the product is emptied and `onProdutoNaoEncontrado` reports the typed code, either to `CodBarrasNaoEncontrado` when the kind is `CODIGO_BARRA` or to `ReferenciaNaoEncontrada` otherwise. There is no second attempt. A code that differs from the stored one only by padding zeros therefore ends up in the not-found callback. Every typed entry goes through this method: `setProdutoCodigoBarra`, `setProdutoCodigoReferencia`, `setProdutoString` and `setCarregarProdutoByType`.

My plan is an opt-in switch on the item: a private boolean with a public setter and getter, `setIgnorarZerosEsquerda` and `isIgnorarZerosEsquerda`. A screen whose scanner pads codes turns it on. When the flag is set and the first lookup fails, the method strips the leading zeros and calls `ProdutoDB.carregar` once more with the same `tipo` and the same `this::carregar` callback. On a hit, the flow after the lookup runs as before: outside LOADING the empty quantity becomes one and `NovoProduto` is called. On a second miss, the product is emptied and the not-found callback gets the code as the user typed it after trimming, not the stripped one. That way the screen shows the user their own input.

I considered a few other places for this. Stripping zeros before the first lookup would be wrong, because a product saved as "0123" could then never be found. Doing it always, without a switch, would change results for stores whose references really start with zeros, where "0123" and "123" can be different products. Putting the retry inside `ProdutoDB` would affect every caller of that class, not only this item line. The item-level flag keeps the choice with the screen that knows its input device, and it leaves every current caller unchanged because the default is false.

Only codes made entirely of the digits '0' to '9' are retried. The check is explicit and does not use `Character.isDigit`, so other Unicode digits don't count. A reference such as "00A1" is left alone. At least one character always remains, so "000" becomes "0". A code with nothing to strip gives null and no second lookup happens, so "0" or "789" costs no extra query. The helper returns null for "no retry" so the caller can skip the second lookup cleanly.

Examples with the flag on and kind `CODIGO_BARRA`. Typing " 0007891000100103 " trims to "0007891000100103". Today that ends in `CodBarrasNaoEncontrado("0007891000100103", item)`. With the flag on, the first lookup misses, the second uses "7891000100103", the product loads, `fk_produto` changes, the quantity becomes 1 if it was empty, and `NovoProduto(item)` is called. Typing "00A1" with the flag on behaves as today: one lookup, then the not-found callback with "00A1". With the flag off, all inputs behave exactly as now.

The grade check still runs only on the code as typed, before any lookup. I'm leaving it that way. Grade references are matched first and open a dialog, and sending a stripped code into the grade dialog would be a separate decision. The retry also applies to whatever kind the settings choose through `setCarregarProdutoByType`, including the combined kinds, because it only reuses `tipo`. The path that loads by Integer id (`setProdutoInteger`) is not involved.

The subclasses `ProdutoListaItem` and `ReposicaoItem`, and the loading code in `CabecalhoItensDB`, should need no change. The new members are additive, and nothing abstract is added. Loading a saved item probably goes through the id path during LOADING anyway.

A test should pin down these cases with the flag on: a padded barcode found through the stripped form; a padded code with no match reporting the original padded text to `CodBarrasNaoEncontrado`; a non-numeric code getting exactly one lookup; "0" not being retried. With the flag off, a padded code should still go straight to the not-found callback.

@@ -30,6 +30,8 @@
     private IProdutoGradeListener mProdutoGradeListener;
     private Integer mId;
     private OnNewProduto<I> mOnNewProduto;
+    /** Whether a numeric code not found as typed is tried once more without its leading zeros. */
+    private boolean mIgnorarZerosEsquerda;
 
     /** The item's quantity, or null. */
     protected abstract Number quantidade();
@@ -42,6 +44,19 @@
 
     public void setOnNewProduto(OnNewProduto<I> listener) {
         mOnNewProduto = listener;
+    }
+
+    /**
+     * When on, a numeric code that is not found as typed is tried once more without its leading zeros
+     * (a scanner reading "0789..." for a product saved as "789..."). Off by default. A code still not found
+     * is reported as typed.
+     */
+    public void setIgnorarZerosEsquerda(boolean ignorar) {
+        mIgnorarZerosEsquerda = ignorar;
+    }
+
+    public boolean isIgnorarZerosEsquerda() {
+        return mIgnorarZerosEsquerda;
     }
 
     /** Empties the item for a new line. */
@@ -172,6 +187,12 @@
             return;
         }
         boolean achou = ProdutoDB.carregar(codigo, tipo, this::carregar);
+        if (!achou && mIgnorarZerosEsquerda) {
+            String semZeros = semZerosEsquerda(codigo);
+            if (semZeros != null) {
+                achou = ProdutoDB.carregar(semZeros, tipo, this::carregar);
+            }
+        }
         if (!achou) {
             mProduto.setDados(new ContentValues());
             onProdutoNaoEncontrado(codigo, tipo == ProdutoCodigoTipo.CODIGO_BARRA);
@@ -180,6 +201,21 @@
         }
     }
 
+    /** The code without its leading zeros, or null when it is not all digits or has none to drop. */
+    private static String semZerosEsquerda(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return inicio == 0 ? null : codigo.substring(inicio);
+    }
+
     private boolean carregar(Integer id, String codigoBarra, String referencia) {
         if (!ProdutoDB.getInstance().carregar(mProduto, id, codigoBarra, referencia, getTabelaPreco())) {
             return false;
